In the confirmation rows, tapping the edit link or the signature image acts on whatever stands at the row's old position in the list, not on the record the user sees. If the list is cleared, refilled or shifted before the rows are redrawn, a signature tap can crash or open someone else's signature, and an edit tap can point at the wrong record. Both taps should always concern the record on screen. An edit tap should report that record's present position, and do nothing if the record is gone. Taps on an unchanged list must behave as today.

The rows of this adapter have two tap targets, the edit link and the signature image. Each bind stores the plain position on both views as their tag, and onClick turns that number back into something useful later. For the signature it looks the number up in lists and takes imgUrl from whatever it finds there. For the edit link it hands the number straight to the EditInter listener. The number is therefore the only link between the tap and the record the user is looking at.

That link holds only while the list stays exactly as it was at bind time. The list is not private to the adapter: NailSupplyMaterilsDetailsActivity passes its own mCommodityList to the constructor, registers itself through setEdit, and is also a pull-to-refresh listener. A refresh there probably clears and refills that same list, and the old rows stay on screen and tappable until the adapter is told to rebind. I still have to check the exact order in which the activity does this, but the adapter should not depend on it.

The existing comment says that a fresh position tag on every bind means onClick always reads the row currently shown. That is true for recycling and false for a changed list. Recycling goes through getView, which rewrites the tag. A change to the list touches no view at all, so the tag keeps a number that was right once, and nothing in onClick notices that its meaning has moved.

Take a list of three entries A, B and C, with C bound at position 2. The list is then cleared and the user taps the signature of C. Today onClick calls lists.get(2) on an empty list, which throws an IndexOutOfBoundsException on the main thread. An edit tap on the same row calls onClickEdit(2), and the listener is left with a position that no longer exists. With the new lines the signature tap reads imgUrl from C itself and opens the viewer, while the edit tap finds C nowhere in the list and does nothing.

The quieter case is worse, because nothing fails visibly. Suppose a new entry N goes in at the front, so the list becomes N, A, B, C while the row for B still carries position 1. Today the signature tap opens the image of A, and the edit tap reports 1, which is now A as well. With the new lines the signature comes from B. The edit tap sees that position 1 does not hold B, searches, and reports 2, which is where B stands at that moment.

The cure is to remember the record rather than only its place. Every row already has a ViewHolder, so I let it keep the entry and the position of its latest bind, and make the holder itself the tag on both tap targets. onClick then starts from the entry on screen. The holder belongs to the row view and is refreshed on each bind, recycled rows included, so it always describes what the row displays.

Because the holder never changes for a given row view, the two tags and the two listener registrations move into the branch that inflates the row. Leaving them where they are would work too, but it would repeat an assignment that cannot have a new value. What has to happen on every bind is the recording of entry and position, and that sits after the branch so that fresh and recycled rows both pass through it.

The simplest alternative is a range check around lists.get. It would stop the exception and leave the shifted list untouched: position 1 is perfectly valid in the second example and still names the wrong record. Another idea is to tag the views with the entry alone and call indexOf. That depends on how OrderConfirmRemark defines equality, which I would have to check, and it always gives the first match. Handing the entry to the listener would be cleaner still, but it changes the EditInter signature that the activity implements.

So the lookup compares references and tries the bound position first. While the list is untouched, that first test succeeds at once and the listener receives the same number as today, for instance 1 for a row bound at 1. It also keeps two rows apart when one and the same object stands in the list twice, which a plain search from the top would not do. Only when the bound position is out of range or holds something else does the loop run.

The consequence of comparing references is that a list refilled with newly built objects no longer contains the old entry, even if the server sent the same record again. An edit tap in that short moment is dropped, and works again once the rows are rebound. I prefer this to guessing a match by comparing fields such as name or time, because two confirmations can easily share those. Losing one tap costs little; editing the wrong confirmation does not.

The two taps deliberately differ when the entry is gone. The signature viewer needs nothing from the list: it gets a single image URL, and the row still shows that image, so opening it is exactly what the user asks for. The edit tap has to name a position that the listener can use, and there is no honest one to give. The listener check stays next to this, so a tap without a registered listener is still ignored.

In the signature part of getView, the visibility test and the image load also read lists.get(position) although the entry is already at hand as selective. During a bind they are the same object, so nothing changes in what is drawn. I switch them to selective anyway, so that the image shown and the image opened by the tap come from the same source and the list is not consulted a second time for one row.

Several comments become false or incomplete with this. The class comment describes the position tag and has to explain the holder, the shared list and the dropped edit tap. The remark about the fresh tag on every bind goes away together with the code it describes. The EditInter method gets a short description, because its implementer should know that the number is valid for the list at the time of the call and may differ from the position at which the row was bound.

A test should bind a row, change the backing list without notifying, and then click. I would pin down four results: the bound position is reported when the list is unchanged, the shifted position is reported after an insertion at the front, no callback comes after a clear, and the signature tap after a clear starts PhotoViewActivity with the URL of the bound entry. One more case should recycle a row view for a second entry and check that both taps follow the second one.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of OrderConfirmRemark entries into confirmation rows: avatar, creator, time,
  * confirmed count, amount, receiver, receipt time, remark, an optional signature image and a
- * three-column grid of attached files. getView stores each row's position as the tag on the edit
- * text and the signature image and registers this adapter as their click listener, so onClick
- * recovers the entry from the tag. Edit taps go to the EditInter set through setEdit. Signature
- * taps open PhotoViewActivity on that single image.
+ * three-column grid of attached files. The list is shared with the caller, who may clear, refill or
+ * reorder it before the rows are bound again. Each row's ViewHolder therefore remembers the entry
+ * it shows and the position it was bound at, and serves as the tag on the edit text and the
+ * signature image, so onClick acts on the entry on screen and not on whatever has taken its place.
+ * Edit taps go to the EditInter set through setEdit with the entry's present position, and are
+ * dropped once the entry has left the list. Signature taps open PhotoViewActivity on the single
+ * signature image of the entry on screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply.adapter;
 
@@ -85,9 +88,19 @@
 			holder.mSignImg = (ImageView) convertView.findViewById(R.id.sign_img);
 			holder.picRecyv = (RecyclerView) convertView.findViewById(R.id.recyv_reply_pic);
 			convertView.setTag(holder);
+			// Both tap targets carry the holder itself. It stays the same for the whole life of the
+			// row view, so the tags and the listeners are set only once.
+			holder.editTv.setTag(holder);
+			holder.editTv.setOnClickListener(this);
+			holder.mSignImg.setTag(holder);
+			holder.mSignImg.setOnClickListener(this);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// Every bind, recycled rows included, records what the row shows from now on. onClick
+		// starts from this entry, because the list may have changed by the time of the tap.
+		holder.entry=selective;
+		holder.position=position;
 		ImagerLoaderUtil.getInstance(context).displayMyImage(selective.Avatars, holder.headIv, R.drawable.userhead_portrait);
 		holder.nameTv.setText(selective.createName);
 		holder.dateTv.setText(selective.createTime);
@@ -97,23 +110,17 @@
 		}else {
 			holder.editTv.setVisibility(View.GONE);
 		}
-		// Recycled views get a fresh position tag on every bind, so onClick always reads the row
-		// currently shown.
-		holder.editTv.setTag(position);
-		holder.editTv.setOnClickListener(this);
 		holder.remarkTv.setText(selective.remark);
 		holder.countTv.setText("确认数量："+selective.count);
 		holder.moneyTv.setText("确认金额："+selective.signAmount);
 		holder.personliableTv.setText("收货人员："+selective.signName);
 		holder.confirmDateTv.setText("收货时间："+selective.signDate);
-		holder.mSignImg.setTag(position);
-		holder.mSignImg.setOnClickListener(this);
 		// A null or empty imgUrl hides the signature image; otherwise it is loaded with a
 		// transparent placeholder.
-		if (TextUtils.isEmpty(lists.get(position).imgUrl)){
+		if (TextUtils.isEmpty(selective.imgUrl)){
 			holder.mSignImg.setVisibility(View.GONE);
 		}else {
-			ImagerLoaderUtil.getInstance(context).displayMyImage(lists.get(position).imgUrl, holder.mSignImg, R.drawable.transparent);
+			ImagerLoaderUtil.getInstance(context).displayMyImage(selective.imgUrl, holder.mSignImg, R.drawable.transparent);
 			holder.mSignImg.setVisibility(View.VISIBLE);
 
 		}
@@ -134,19 +141,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the edit text and the signature image register this listener, and both are tagged
+		// with the holder of their row.
+		ViewHolder holder=(ViewHolder)v.getTag();
 		switch (v.getId()){
 			case R.id.edit_tx:
-				// Edit taps are dropped when no listener has been set through setEdit.
-				if (editInter!=null){
-					editInter.onClickEdit((int)v.getTag());
+				// Edit taps are dropped when no listener has been set through setEdit, and also when
+				// the entry on screen has left the list, because no position would then name it.
+				int editPosition=findCurrentPosition(holder);
+				if (editInter!=null&&editPosition>=0){
+					editInter.onClickEdit(editPosition);
 				}
 				break;
 			case R.id.sign_img:
-				// The viewer gets a one-item list, so it always opens at position 0 with the
-				// tapped row's signature URL.
+				// The viewer gets a one-item list, so it always opens at position 0. The signature
+				// URL comes from the entry the tapped row shows and not from the list, so the tap
+				// still opens the right image after the list has been cleared or reordered.
 				ArrayList<PicsItems> datas=new ArrayList<>();
 				PicsItems picsItems=new PicsItems();
-				picsItems.setImg_url(lists.get((int)v.getTag()).imgUrl);
+				picsItems.setImg_url(holder.entry.imgUrl);
 				datas.add(picsItems);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -161,7 +174,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position at which the entry shown by the given row stands in the list right now,
+	 * or -1 when the list no longer holds it. Entries are compared by reference, so a different
+	 * entry with the same contents is never taken for the one on screen.
+	 */
+	private int findCurrentPosition(ViewHolder holder){
+		// The bound position is tried first. It is still right while the list is unchanged, and it
+		// keeps two rows apart when the same entry stands in the list twice.
+		if (holder.position<lists.size()&&lists.get(holder.position)==holder.entry){
+			return holder.position;
+		}
+		// Otherwise the entry may have been shifted by others put in or taken out before it.
+		for (int i=0;i<lists.size();i++){
+			if (lists.get(i)==holder.entry){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
+		// The entry the row shows and the position it had in the list at the latest bind.
+		public OrderConfirmRemark entry;
+		public int position;
 		public CircleImageView headIv;
 		public TextView nameTv;
 		public TextView dateTv;
@@ -176,6 +212,12 @@
 	}
 
 	public interface EditInter{
+		/**
+		 * Called when the edit link of a row is tapped. The position is that of the tapped row's
+		 * entry in the list at the time of the call. It can differ from the position at which the
+		 * row was bound if the list has changed since then. There is no call for an entry that has
+		 * left the list.
+		 */
 		void onClickEdit(int position);
     }
 
